The notification settings screen repeats the same handling for each of its three settings: the starting state, the master switch's effect, the analytics events and the recalculation of the master are all spelled out again for every one. Adding a setting means touching many spots, and missing one leaves the master switch out of step with what is stored, with nothing to warn about it. Each setting should be declared once, and the whole screen should work from that declaration. Switch behaviour, stored values, analytics events and their order must stay exactly as they are today.

The screen has three independent flags and one master switch derived from them, but the code never states that relationship in one place. What a setting consists of is scattered: a field for its switch, a block that sets its starting state, two lines in the master branch, and a whole branch of its own in onClick. I want the set of settings to exist as data, so that the rules about the master can be written once against that data.

The rule "the master is on when any flag is on" is the clearest symptom. It appears as a three-way OR when the view is created, and then again in each of the three single-switch branches. That makes four copies of the same list of keys. The master branch holds a fifth enumeration of those keys, this time for writing.

The risk is not that today's copies disagree; they list the same three keys and behave consistently. The risk is what happens with a fourth setting. If its key is forgotten in one of the ORs, turning off the last of the other switches unchecks the master while the new flag is still on. If it is forgotten in the master branch, switching everything off leaves one setting active. Both mistakes compile, and neither shows up until somebody taps the right sequence.

So I describe each setting with one entry: the id of its switch, the key it is stored under, and the analytics events for on and off. Those four values are all that differs between the three branches in onClick. Everything else in them, including the order of sending the event, storing the flag and recomputing the master, is the same, so a single branch can serve all of them.

A smaller step would be to extract only the OR into a helper and leave the branches alone. That removes the most repeated expression, but the master branch and the setup blocks would still list the settings by hand, and a new setting would still need a new branch in onClick. The entries cost a few more lines and close all of those gaps together, which is why I prefer them.

I make the entry class generic in its key and event types and let both be inferred from the values in the list. The screen only passes them on to PrefStore and EventTracker, so it has no reason to name their types. Both parameters are covariant because the class only hands the values out. The class is private to the fragment, so nothing outside can come to depend on it.

The three nullable switch fields become a map from view id to switch. The master branch needs to reach each child switch, and a lookup by the id held in the entry does that without a field per setting. Before the view is created the map is empty, so a lookup gives null and the safe call does nothing, just as the null fields do now. If the view is created again, the same ids are written again and the newer switches replace the older ones.

Order matters in a few places. The entries go in the order create reminder, create comment, reminder, which is the order of the current OR and of the writes in the master branch. Checking with any stops at the first true flag, as the OR does, so the flags are read in the same sequence and no further than today. In the master branch the loop sets a switch and then stores its flag before moving to the next setting, which keeps the present alternation.

The single-switch branches start their OR with newState, and I keep that in front of the shared check. It looks redundant, because the flag has just been stored, but it means that turning a switch on checks the master without reading the store at all. Dropping it would make the result depend on the store returning the new value at once. It probably does, but this rewrite should not lean on that assumption when keeping the term costs nothing.

Take a user who has only the create comment flag on. When the view is created, the present OR reads false for create reminder, then true for create comment, and the master starts checked. The new check visits the same two entries and gives the same true. Now the user taps the reviewAfter switch off: newState is false, the ns_review_after_visit_off event goes out, false is stored, and the OR over false, false, false unchecks the master. In the new form the entry for R.id.reviewAfter is found, its off event is that same one, and the check over three false flags again gives false.

With create reminder and reminder both on, tapping the reminder switch off sends ns_notify_remind_off and stores false. The present OR still finds create reminder true, so the master stays checked. Under the shared branch the check stops at the first entry, which is true, and the master stays checked too. Tapping the master off from there sends ns_all_off and then unchecks and stores false for all three settings, before and after alike.

The fallback branch needs care. Today a click from any other id matches nothing and has no effect, and a null view has a null id and does the same. A bare else that assumed a match would change that, so the branch looks up the entry and does nothing when there is none. The master keeps its own branch ahead of it, since it has its own events and acts on every setting rather than one.

The failure behaviour at setup stays as well. Each switch is still required to be in the layout through the same non-null assertion, and the stored value is still cast to Boolean, so a missing id or a value of another type fails there instead of being quietly replaced by a default. The fragment's class name has to stay put too, because the single-fragment activity and a root tabs test refer to it by canonical name; nothing here touches it.

A test worth having would walk every combination of the three flags and check that the master starts checked in all of them except the one where every flag is false. It should then tap each switch in both directions and pin the event sent, the key written and the resulting master state, since a mismatched id, key or event in an entry is the one mistake this shape still allows. A master tap in each direction should leave all three switches and all three stored flags equal to the master's new state.

@@ -5,7 +5,8 @@
  * fragment the click listener of all four. onClick takes the switch's new checked state, sends an
  * on or off analytics event, and writes the matching flag. The master switch copies its state to
  * all three switches and flags, while each single switch recomputes the master from the stored
- * flags. A screen-view event is sent on every resume.
+ * flags. A screen-view event is sent on every resume. The single switches are declared once, in
+ * notificationFlags, and everything above works from that list.
  */
 package feature.ui.fragment.impl.single
 
@@ -29,9 +30,31 @@
     override val modelClass = TabModel::class.java
     override val layoutId = R.layout.fragment_settings_notification
     private var enableAllSwitch: SwitchMaterial? = null
-    private var createReminderSwitch: SwitchMaterial? = null
-    private var reviewAfterSwitch: SwitchMaterial? = null
-    private var reminderSwitch: SwitchMaterial? = null
+    private val flagSwitches = mutableMapOf<Int, SwitchMaterial>()
+
+    // One entry per stored flag, in the order in which the flags are read and written. A new
+    // setting needs only its switch in the layout and an entry here.
+    private val notificationFlags = listOf(
+        NotificationFlag(
+            R.id.createReminder, BadgeKey.NotificationCreateReminder,
+            AnalyticsEvent.ns_create_remind_on, AnalyticsEvent.ns_create_remind_off
+        ),
+        NotificationFlag(
+            R.id.reviewAfter, BadgeKey.NotificationCreateComment,
+            AnalyticsEvent.ns_review_after_visit_on, AnalyticsEvent.ns_review_after_visit_off
+        ),
+        NotificationFlag(
+            R.id.reminder, BadgeKey.NotificationReminder,
+            AnalyticsEvent.ns_notify_remind_on, AnalyticsEvent.ns_notify_remind_off
+        )
+    )
+
+    // The key and event types are inferred from the entries above.
+    private class NotificationFlag<out K, out E>(
+        val switchId: Int, val key: K, val onEvent: E, val offEvent: E
+    )
+
+    private fun isAnyFlagOn() = notificationFlags.any { PrefStore.get(it.key) as Boolean }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,31 +78,16 @@
             // starts checked if any one flag is true; for example, only NotificationReminder on
             // still gives a checked master.
             enableAllSwitch = root.findViewById<SwitchMaterial>(R.id.enableAll)!!.apply {
-                val enableAllCheck = if (PrefStore.get(BadgeKey.NotificationCreateReminder) as Boolean ||
-                        PrefStore.get(BadgeKey.NotificationCreateComment) as Boolean ||
-                        PrefStore.get(BadgeKey.NotificationReminder) as Boolean
-                )
-                    true
-                else
-                    false
-
-                isChecked = enableAllCheck
+                isChecked = isAnyFlagOn()
                 setOnClickListener(this@NotificationSettingsFragment)
             }
 
-            createReminderSwitch = root.findViewById<SwitchMaterial>(R.id.createReminder)!!.apply {
-                isChecked = PrefStore.get(BadgeKey.NotificationCreateReminder) as Boolean
-                setOnClickListener(this@NotificationSettingsFragment)
-            }
-
-            reviewAfterSwitch = root.findViewById<SwitchMaterial>(R.id.reviewAfter)!!.apply {
-                isChecked = PrefStore.get(BadgeKey.NotificationCreateComment) as Boolean
-                setOnClickListener(this@NotificationSettingsFragment)
-            }
-
-            reminderSwitch = root.findViewById<SwitchMaterial>(R.id.reminder)!!.apply {
-                isChecked = PrefStore.get(BadgeKey.NotificationReminder) as Boolean
-                setOnClickListener(this@NotificationSettingsFragment)
+            notificationFlags.forEach { flag ->
+                flagSwitches[flag.switchId] =
+                    root.findViewById<SwitchMaterial>(flag.switchId)!!.apply {
+                        isChecked = PrefStore.get(flag.key) as Boolean
+                        setOnClickListener(this@NotificationSettingsFragment)
+                    }
             }
         }
     }
@@ -109,53 +117,22 @@
                     if (newState) AnalyticsEvent.ns_all_on
                     else AnalyticsEvent.ns_all_off
                 ).send()
-                // reminder
-                createReminderSwitch?.isChecked = newState
-                PrefStore.put(BadgeKey.NotificationCreateReminder, newState)
-                reviewAfterSwitch?.isChecked = newState
-                PrefStore.put(BadgeKey.NotificationCreateComment, newState)
-                reminderSwitch?.isChecked = newState
-                PrefStore.put(BadgeKey.NotificationReminder, newState)
+                notificationFlags.forEach { flag ->
+                    flagSwitches[flag.switchId]?.isChecked = newState
+                    PrefStore.put(flag.key, newState)
+                }
             }
-            R.id.createReminder -> {
+            // A click from any view without an entry in the list is ignored.
+            else -> notificationFlags.find { it.switchId == id }?.let { flag ->
                 EventTracker(
-                    if (newState) AnalyticsEvent.ns_create_remind_on
-                    else AnalyticsEvent.ns_create_remind_off
+                    if (newState) flag.onEvent
+                    else flag.offEvent
                 ).send()
                 // The flag is written before the master is recomputed, so the OR below sees the
                 // new value. Turning this switch off while another flag is on keeps the master
                 // checked; turning off the last one unchecks it.
-                PrefStore.put(BadgeKey.NotificationCreateReminder, newState)
-                enableAllSwitch?.isChecked = newState ||
-                        PrefStore.get(BadgeKey.NotificationCreateReminder) as Boolean ||
-                        PrefStore.get(BadgeKey.NotificationCreateComment) as Boolean ||
-                        PrefStore.get(BadgeKey.NotificationReminder) as Boolean
-            }
-
-            R.id.reviewAfter -> {
-                EventTracker(
-                    if (newState) AnalyticsEvent.ns_review_after_visit_on
-                    else AnalyticsEvent.ns_review_after_visit_off
-                ).send()
-                // Same order as above: store first, then derive the master from all three flags.
-                PrefStore.put(BadgeKey.NotificationCreateComment, newState)
-                enableAllSwitch?.isChecked = newState ||
-                        PrefStore.get(BadgeKey.NotificationCreateReminder) as Boolean ||
-                        PrefStore.get(BadgeKey.NotificationCreateComment) as Boolean ||
-                        PrefStore.get(BadgeKey.NotificationReminder) as Boolean
-            }
-
-            R.id.reminder -> {
-                EventTracker(
-                    if (newState) AnalyticsEvent.ns_notify_remind_on
-                    else AnalyticsEvent.ns_notify_remind_off
-                ).send()
-                // Same order as above: store first, then derive the master from all three flags.
-                PrefStore.put(BadgeKey.NotificationReminder, newState)
-                enableAllSwitch?.isChecked = newState ||
-                        PrefStore.get(BadgeKey.NotificationCreateReminder) as Boolean ||
-                        PrefStore.get(BadgeKey.NotificationCreateComment) as Boolean ||
-                        PrefStore.get(BadgeKey.NotificationReminder) as Boolean
+                PrefStore.put(flag.key, newState)
+                enableAllSwitch?.isChecked = newState || isAnyFlagOn()
             }
         }
     }
